The rest screen defines its countdown twice. One copy starts the 65-second rest in onCreate, and a nearly identical copy is rebuilt each time the continue button resumes after a pause. The tick logic, the progress formula and the whole finish sequence (whistle, spoken title, opening the next exercise) appear in both. The check for whether voice is enabled before speaking is also repeated in every handler.

A future change to how the rest ends, or to the progress bar, could easily reach only one copy. Resumed and uninterrupted rests must keep behaving exactly alike. Nothing the user sees or hears should change.

Today onCreate builds an anonymous CountDownTimer of duration * 1000 milliseconds with a 100 ms interval and starts it. Its onTick writes the whole seconds into textView and sets the progress to millisUntilFinished / (duration * 10). It also stores the value in timeRemaining, or cancels itself if isPaused or isCanceled is set. Its onFinish returns early under the same flags. Otherwise it optionally whistles, optionally speaks ejercicioName, zeroes the bar, opens MainActivity7 without a transition and calls finishAffinity.

The continue listener builds a second anonymous CountDownTimer from timeRemaining. Its body matches the first one statement for statement. The only differences are cosmetic: the pito check is written on one line, and the indentation differs.

That duplication is the weakness I want to remove. The comments around the second timer already say it must end "exactly like an uninterrupted one". That promise only holds as long as someone edits both bodies in step. The finish sequence has five ordered steps, and the tick has a formula whose divisor is deliberately the full duration. Both are easy to change in one copy and forget in the other.

The second, smaller repetition is the voice guard. The pattern "if sharedPref.getBoolean("voz", true), then ttsManager.initQueue(text)" appears in the pause handler, the continue handler, both arrows and both onFinish bodies. Each copy wraps one string in the same three lines.

I plan one private method that owns the timer: startCountdown(long millisInFuture). It cancels whatever countDownTimer currently holds if it is not null, builds the timer with the 100 ms interval, stores it in countDownTimer and starts it. onCreate calls it with duration * 1000. The continue listener calls it with timeRemaining, after it has spoken, restarted the GIF and cleared both flags, in the same order as now.

Next to it goes speakIfEnabled(String). It performs the voz check and queues the text. Every place that currently wraps initQueue in that check calls this instead, including the finish sequence inside startCountdown.

I considered keeping two timer bodies and pulling only the finish sequence into a shared navigation method. That would leave the tick logic duplicated, and the tick is where the progress formula and the self-cancelling on a raised flag live. A single factory method removes both halves.

I also considered reusing the existing timer object on resume instead of building a new one. The code's comments explicitly describe resume as starting a fresh timer from the saved remaining time rather than restarting the old one. I keep that model; the helper simply encodes it once.

The cancel-before-create step used to appear in both places: onCreate checks countDownTimer for null before building, and continue cancels the old timer before building the new one. Moving it into the helper keeps both behaviours. On the first call countDownTimer is still null, so nothing is cancelled. On a resume the old timer, which has usually already cancelled itself on its first tick after the pause, is cancelled again harmlessly.

Ordering in onCreate still matters. sharedPref, progressBar, textView and ttsManager are all assigned, and ttsManager.init has run, before the single startCountdown call sits where the old block sat. Every callback therefore still finds them ready. The ttsManager.init comment says the first initQueue can only come from a timer callback or a click after onCreate, and that stays true.

Some edge cases carry over unchanged. If the user pauses before the first tick, timeRemaining is still 0, and continue starts a zero-length timer. The current code does exactly that too, and I am only moving the comment that documents it. The isPaused/isCanceled guard in onFinish is kept verbatim, so a flag raised after the last tick still suppresses the whistle and navigation. onDestroy still cancels whatever countDownTimer holds, and the helper always stores the newest timer there.

There is one subtle difference. speakIfEnabled receives getResources().getString(R.string.sn_weiter) or sn_pause as an argument, so the lookup now happens even when voice is off. That lookup has no side effect, so nothing observable changes.

Two worked values show the tick behaviour is identical. On the first countdown, a tick at 32500 ms shows "32" and sets the progress to 32500 / 650 = 50, both before and after. After a pause at timeRemaining 30000 and a resume, the first tick near 30000 ms shows "30" and sets the progress to 46. Before, the second copy produced that 46 with its own 650 divisor. Now the same helper produces it with the same expression, because duration is never changed.

The continue listener keeps its early return when not paused. The arrow handlers keep setting both flags before speaking and navigating, and the close dialog is not involved at all. The comments that described each copy are merged into the helper. The note about the constant divisor producing 46 on resume moves there. The continue listener keeps a short note that a fresh timer starts from timeRemaining and that a pause before any tick gives a length of 0.

A test would be worth writing, most likely a Robolectric-style one driving the main looper. It should check several things. Letting the first countdown run out opens MainActivity7. Pausing and then continuing also reaches MainActivity7 with the same whistle and speech calls. With "voz" set to false, no initQueue call happens from pause, continue, the arrows or the finish. Pressing pause and then advancing time leaves the text and progress frozen at the last values written before the pause.

@@ -182,52 +182,8 @@
             // callback or a click after onCreate.
             ttsManager.init(this);
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // 65 * 1000 gives 65000 ms, with 100 passed as the tick interval.
-            countDownTimer = new CountDownTimer(duration * 1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick checks the flags and the timer cancels itself on the first tick
-                    // after a pause or cancel. The last running value stays in timeRemaining for
-                    // the resume button to pick up.
-                    if (!isPaused && !isCanceled) {
-                        // Integer division truncates, so 64950 ms shows as 64.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration * 10 is 650, so 65000 ms gives 100, 32500 ms gives 50 and 649
-                        // ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                    }
-                    else{
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    // The guard covers a flag set after the last tick, when no tick remains to
-                    // cancel the timer.
-                    if (isPaused || isCanceled) return;
-                    if ((sharedPref.getBoolean("pito", true))) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if ((sharedPref.getBoolean("voz", true))) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                    }
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity closes this activity and the ones beneath it in its task that
-                    // share its affinity, so going back from MainActivity7 does not return to this
-                    // rest screen.
-                    finishAffinity();
-                }
-            };
-            countDownTimer.start();
+            // 65 * 1000 gives 65000 ms for the first countdown.
+            startCountdown(duration * 1000);
 
             ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
             cerrar.setOnClickListener(new View.OnClickListener() {
@@ -264,58 +220,17 @@
                 public void onClick(View v) {
                     // A tap while the countdown is running does nothing.
                     if (!isPaused) return;
-                    if ((sharedPref.getBoolean("voz", true))) {
-                        String textToSpeak = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue(textToSpeak);
-                    }
+                    speakIfEnabled(getResources().getString(R.string.sn_weiter));
                     gifImageView.startAnimation();
                     isPaused = false;
                     // Both flags are cleared, so the new timer's ticks and finish are not
                     // suppressed.
                     isCanceled = false;
-                    // If the pause came before any tick, this is still 0 and the new timer is
-                    // given a length of 0.
-                    long newDuration = timeRemaining;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // Resume starts a new timer from the saved remaining time rather than
-                    // restarting the old one, which continue cancels first. The progress formula
-                    // still divides by the full duration, so the bar continues from where it
-                    // stopped instead of refilling.
-                    countDownTimer = new CountDownTimer(newDuration, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // The divisor is still 650, so resuming at 30000 ms puts the bar
-                                // at 46.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                            else{
-                                cancel();
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Same guard and finish sequence as the first timer, so a resumed
-                            // countdown ends exactly like an uninterrupted one.
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if ((sharedPref.getBoolean("voz", true))) {
-                                String textToSpeak = ejercicioName;
-                                ttsManager.initQueue(textToSpeak);
-                            }
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    };
-                    countDownTimer.start();
+                    // restarting the old one, which startCountdown cancels first. If the pause
+                    // came before any tick, timeRemaining is still 0 and the new timer is given a
+                    // length of 0.
+                    startCountdown(timeRemaining);
                 }
             });
 
@@ -327,10 +242,7 @@
                     // tick when it sees isPaused.
                     gifImageView.stopAnimation();
                     isPaused=true;
-                    if ((sharedPref.getBoolean("voz", true))) {
-                        String textToSpeak = getResources().getString(R.string.sn_pause);
-                        ttsManager.initQueue(textToSpeak);
-                    }
+                    speakIfEnabled(getResources().getString(R.string.sn_pause));
                 }
             });
 
@@ -342,10 +254,7 @@
                     // running timer cannot open MainActivity7 on top of MainActivity6.
                     isPaused = true;
                     isCanceled = true;
-                    if ((sharedPref.getBoolean("voz", true))) {
-                        String textToSpeak = ejercicio0Name;
-                        ttsManager.initQueue(textToSpeak);
-                    }
+                    speakIfEnabled(ejercicio0Name);
                     Intent intent = new Intent(Pause_7.this, MainActivity6.class);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
@@ -363,10 +272,7 @@
                     // this handler already has.
                     isPaused = true;
                     isCanceled = true;
-                    if ((sharedPref.getBoolean("voz", true))) {
-                        String textToSpeak = ejercicioName;
-                        ttsManager.initQueue(textToSpeak);
-                    }
+                    speakIfEnabled(ejercicioName);
                     Intent intent = new Intent(Pause_7.this, MainActivity7.class);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
@@ -396,6 +302,66 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_7.this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Cancels any timer held in countDownTimer and starts a new one over millisInFuture with a
+     * 100 ms tick. The first countdown and every resume go through here, so a resumed countdown
+     * ticks and ends exactly like an uninterrupted one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and the timer cancels itself on the first tick
+                // after a pause or cancel. The last running value stays in timeRemaining for
+                // the resume button to pick up.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 64950 ms shows as 64.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 650 whatever length this timer was given, so 65000 ms
+                    // gives 100, 32500 ms gives 50 and 649 ms gives 0, and resuming at 30000 ms
+                    // puts the bar at 46 instead of refilling it.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+                else{
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // The guard covers a flag set after the last tick, when no tick remains to
+                // cancel the timer.
+                if (isPaused || isCanceled) return;
+                if ((sharedPref.getBoolean("pito", true))) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones beneath it in its task that
+                // share its affinity, so going back from MainActivity7 does not return to this
+                // rest screen.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Queues textToSpeak only when the "voz" preference, read with a default of true, is on.
+     */
+    private void speakIfEnabled(String textToSpeak) {
+        if ((sharedPref.getBoolean("voz", true))) {
+            ttsManager.initQueue(textToSpeak);
+        }
     }
 
     /**
